Vendor queries take the supplier name exactly as typed, so a pasted name with a space before or after it, including the full-width space common in Chinese input, is treated as a different name and can miss the vendor. Blanks around the name should not count, and a name of only blanks should act like an empty one. Case and inner spacing still matter.

The cause is in setVendorName, which assigns its argument straight to the field. Whatever padding arrives with the request becomes part of the criterion. The query service turns a name into null only when it equals the empty string, and hands every other value to selectByCondition as it is. A padded name therefore reaches the lookup with its padding, and probably matches nothing. A name of three spaces is also treated as a real name, although the person who sent it most likely meant to leave the field empty.

I want the cleanup in the setter, because that is where the value enters this object, and every later reader then gets the same text. Cleaning in the getter would leave the field and the reported value out of step. Cleaning in the service would fix one caller and leave two requests for the same vendor unequal. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so U+3000 stays in place, and that is the blank a Chinese input method produces. Character.isWhitespace covers that one but excludes the no-break space that often comes along with text copied from web pages, so I also accept anything Character.isSpaceChar reports. A small private loop over both ends does this without relying on a newer String method that the project's Java level may lack.

Take " north " with one space on each side. Today the field holds all seven characters; afterwards it holds "north". With U+3000 in front of "north", the present setter keeps six characters, and the new one keeps five. Three spaces are stored as three spaces now and as "" afterwards, which the service already converts to null, so that request no longer filters by name. I store "" and not null for this case so that an explicitly empty name keeps the value it has today. Null must stay null, so it has to be checked before the loop runs.

The stored name is what getVendorName returns, so callers will see the cleaned text there. Two requests built through the setter that differ only in outer blanks also become equal. The comment in equals says surrounding spaces make requests unequal, and the header says the class only stores its criteria; both need rewording. Letter case and blanks inside the name are left alone, since they can be a real part of a supplier's name.

A test should pin down null, "", a blank-only name, ordinary spaces on either side, U+3000 and a no-break space at the ends, and a name with an inner space that survives. It should also check that " north " and "north" give equal requests while "North" and "north" do not. Requests arriving as JSON are probably bound through this setter, which is worth confirming with one request through the endpoint.

@@ -1,8 +1,8 @@
 /*
  * Gathers optional criteria for a vendor query: an ID, a name, a type code and an active flag, all
- * boxed so an unset criterion is null. The class only stores them and provides equality, hashing
- * and a string form over the four fields; it does not itself decide how null criteria affect a
- * query.
+ * boxed so an unset criterion is null. The class stores them, dropping blanks around the name, and
+ * provides equality, hashing and a string form over the four fields; it does not itself decide how
+ * null criteria affect a query.
  */
 package com.zenronix.uccext.bo;
 
@@ -52,8 +52,29 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Stores the name without blanks at either end. A name made only of blanks is stored as an
+     * empty string, and null stays null.
+     */
     public void setVendorName(final String vendorName) {
-        this.vendorName = vendorName;
+        this.vendorName = vendorName == null ? null : trimBlanks(vendorName);
+    }
+
+    // String.trim would leave the full-width space (U+3000) and the no-break space in place.
+    private static String trimBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setVendorType(final Integer vendorType) {
@@ -77,8 +98,8 @@
         if (this$vendorId == null ? other$vendorId != null : !this$vendorId.equals(other$vendorId)) return false;
         final Object this$vendorName = this.getVendorName();
         final Object other$vendorName = other.getVendorName();
-        // Vendor names compare exactly with String.equals, so a difference in case or surrounding
-        // spaces makes two requests unequal.
+        // Vendor names compare exactly with String.equals, so a difference in case or inner
+        // spacing makes two requests unequal; setVendorName has already dropped outer blanks.
         if (this$vendorName == null ? other$vendorName != null : !this$vendorName.equals(other$vendorName))
             return false;
         final Object this$vendorType = this.getVendorType();
